On the repair acceptance popup, switching from accept to not accept and back again loses the RSM choice the user made. Not accept forces choice 04, and returning to accept unlocks the other choices but leaves 04 checked, so an accepted repair can go out with the lowest score although the user picked a better one. Going back to accept should bring back the choice that was checked before. If there was none, choice 04 should stay checked as it does today. Not accept must keep forcing choice 04 and locking the other three.

The accept and not accept buttons drive more than actionFlag. When the user selects not accept, the radioGroupScore listener sets actionFlag to "0", checks radioButtonRsm04, makes the other three RSM buttons unclickable and gives them the gray image. When the user selects accept, it sets actionFlag to "1", makes those three clickable again and restores their normal image. The second branch undoes the locking but not the forced check, and that asymmetry is the whole problem.

Checking choice 04 replaces whatever was checked in the group, and nothing keeps the old value. The comment in the listener even states the result: choice 04 stays checked, so score stays "1" until the user picks another choice. For someone who touches not accept by mistake and corrects it at once, the form looks ready again, with accept selected and the buttons live, yet it carries the lowest score. The score is probably what goes out with the request, so a careless submit records a judgement the user never made.

Take a user on an accepted RSM form who picks choice 01, which stands for score "4". They tap not accept, and choice 04 becomes checked with score "1". They tap accept again. Under the present lines actionFlag is "1", choice 04 is still checked and score is still "1". Under the new lines actionFlag is "1", choice 01 is checked again and score is back at "4". The path through not accept itself is the same in both: while it is selected, choice 04 is checked and the other three are locked.

The remedy is to remember the checked RSM id at the moment not accept takes over and to check it again when accept returns. The order inside the not accept branch matters: the id has to be read from radioGroupRsm before radioButtonRsm04 is checked, otherwise the popup would only ever remember choice 04. I put a short comment there, because the two statements look interchangeable and are not.

I considered simply clearing the RSM group when accept is selected. That would remove the misleading check mark but still throw away the user's choice, and score would probably stay at "1" with nothing on screen to show for it. I also considered not forcing choice 04 at all, but that changes what not accept means on this form. Remembering the id keeps the existing rule and repairs only the way back.

Restoring goes through the radio group and not by assigning score directly. The comment on score says its default equals the value of choice 04, and the group's own listener is what keeps the score in step with the checked button. If I set both by hand, the mapping from choice to score would live in two places. By letting the group do the check, the visible button and the score move together, and the last notification the listener receives is for the restored choice.

There is not always something to restore. A form opened with actionFlag "0" checks choice 04 during setup, before the user has picked anything, so the remembered id is still View.NO_ID on the first switch to accept. In that case choice 04 stays checked and score stays "1", exactly as now. The same holds when no RSM button was checked before not accept, since the group then reports -1, which is the value of View.NO_ID. If the user had deliberately picked choice 04, that id is remembered and checking it again changes nothing.

The remembered id belongs to one set of views. Each time the layout is inflated, the buttons start afresh, so I reset the field right after the inflation. Otherwise a choice made on an earlier set of views could reappear after a rebuild, on a form where the user has not picked it.

The six calls that lock or unlock choices 01 to 03 appear three times: once during setup for a not accepted RSM form, and once in each branch of the listener. Since the listener now has to combine the locking with remembering and restoring, I move those calls into one private helper that takes a boolean and selects the matching image. This keeps the two branches short enough to read as opposites of each other. The drawables and the clickable states are the same as before, and choice 04 is never locked.

A test should pin down the round trip for each of choices 01, 02 and 03: pick it, select not accept, select accept, then verify that the same button is checked and that score matches it. A second case should open the form as not accepted, switch straight to accept and expect choice 04 with score "1". A third should verify that under not accept the first three buttons are unclickable, and that they become clickable again afterwards. Repeating the switch several times is worth including too, because each pass records and restores anew.

@@ -84,6 +84,11 @@
      */
     private String score = "1";
     /**
+     * Id of the RSM choice that was checked when the user switched to not accept, or View.NO_ID
+     * if there was none. Switching back to accept checks it again.
+     */
+    private int rsmChoiceBeforeReject = View.NO_ID;
+    /**
      * Display density, subtracted from the screen width in initPopupWindow.
      */
     private float density;
@@ -110,6 +115,8 @@
     private void initView(Activity context) {
         // Inflated with a null parent because the popup window supplies its own container.
         contentView = context.getLayoutInflater().inflate(R.layout.aty_form_repair_popupwindow, null);
+        // Freshly inflated buttons have no earlier RSM choice to go back to.
+        rsmChoiceBeforeReject = View.NO_ID;
 
         radioGroupScore = (RadioGroup) contentView.findViewById(R.id.radio_group);
         radioGroupRsm = (RadioGroup) contentView.findViewById(R.id.radio_group_rsm);
@@ -172,12 +179,7 @@
             radioButton02.setChecked(true);
             if (TextUtils.equals(formType, "RSM")) {
                 radioButtonRsm04.setChecked(true);
-                radioButtonRsm01.setClickable(false);
-                radioButtonRsm02.setClickable(false);
-                radioButtonRsm03.setClickable(false);
-                radioButtonRsm01.setButtonDrawable(R.drawable.form_repair_check_gray);
-                radioButtonRsm02.setButtonDrawable(R.drawable.form_repair_check_gray);
-                radioButtonRsm03.setButtonDrawable(R.drawable.form_repair_check_gray);
+                setRsmChoicesEnabled(false);
             }
         } else if (TextUtils.equals(actionFlag, "1")) {
             radioButton01.setChecked(true);
@@ -254,27 +256,22 @@
         radioGroupScore.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Choosing accept sets actionFlag "1" and unlocks the three RSM choices, but
-                // leaves choice 04 checked, so score stays "1" until the user picks another
-                // choice.
+                // Choosing accept sets actionFlag "1", unlocks the three RSM choices and checks
+                // again the one that not accept replaced with choice 04; going back to choice 01,
+                // for example, also brings score back to "4". With no earlier choice, 04 stays
+                // checked and score stays "1" until the user picks another choice.
                 if (checkedId == R.id.radio_button_01) {
                     actionFlag = "1";
-                    radioButtonRsm01.setClickable(true);
-                    radioButtonRsm02.setClickable(true);
-                    radioButtonRsm03.setClickable(true);
-                    radioButtonRsm01.setButtonDrawable(R.drawable.form_repair_radio_bg_yes);
-                    radioButtonRsm02.setButtonDrawable(R.drawable.form_repair_radio_bg_yes);
-                    radioButtonRsm03.setButtonDrawable(R.drawable.form_repair_radio_bg_yes);
-
+                    setRsmChoicesEnabled(true);
+                    if (rsmChoiceBeforeReject != View.NO_ID) {
+                        radioGroupRsm.check(rsmChoiceBeforeReject);
+                    }
                 } else if (checkedId == R.id.radio_button_02) {
                     actionFlag = "0";
+                    // This must be read before choice 04 is checked, which replaces it.
+                    rsmChoiceBeforeReject = radioGroupRsm.getCheckedRadioButtonId();
                     radioButtonRsm04.setChecked(true);
-                    radioButtonRsm01.setClickable(false);
-                    radioButtonRsm02.setClickable(false);
-                    radioButtonRsm03.setClickable(false);
-                    radioButtonRsm01.setButtonDrawable(R.drawable.form_repair_check_gray);
-                    radioButtonRsm02.setButtonDrawable(R.drawable.form_repair_check_gray);
-                    radioButtonRsm03.setButtonDrawable(R.drawable.form_repair_check_gray);
+                    setRsmChoicesEnabled(false);
                 }
 
             }
@@ -299,6 +296,20 @@
 
         // Only at this point does the popup receive its content view.
         setContentView(contentView);
+    }
+
+    /**
+     * Locks or unlocks RSM choices 01 to 03 and gives them the matching button image. Choice 04
+     * is never locked, because it is the one that goes with not accept.
+     */
+    private void setRsmChoicesEnabled(boolean enabled) {
+        int buttonImage = enabled ? R.drawable.form_repair_radio_bg_yes : R.drawable.form_repair_check_gray;
+        radioButtonRsm01.setClickable(enabled);
+        radioButtonRsm02.setClickable(enabled);
+        radioButtonRsm03.setClickable(enabled);
+        radioButtonRsm01.setButtonDrawable(buttonImage);
+        radioButtonRsm02.setButtonDrawable(buttonImage);
+        radioButtonRsm03.setButtonDrawable(buttonImage);
     }
 
     /**
